The common dialog can only be set up through its constructors. After it is built, its title, content title, content, button text, about text, image and radio options can no longer be changed through the dialog itself. Callers who want different wording, for example a refreshed order code or another list of options, have to build a new instance each time. The image can only be turned on through one particular constructor.

Each of these parts should be changeable at any time. Once the dialog has been created, a change should show at once, even while the dialog is visible. When the options are replaced, the first new option should be preselected again.

Today the dialog takes everything it shows through its constructors and copies it into private fields. It writes those fields into the views exactly once, in onCreate. After that there is no way back in. title, contentTitle, content, btn, about, isGrab and radios are private and have no setters. The only view a caller can reach is the content text, through getTv_content, plus the public close icon. So a caller who wants a dialog with other wording builds a fresh instance. That is what the fragments in this program do: they reassign their commonDialog field with a new CommonDialog whenever the text changes, and one of them puts an order's doc code into the content title. The isGrab flag has a narrower version of the same gap. Only the six-argument constructor with a boolean sets it, so a caller who also needs a content title cannot show the image at all.

What I want is one setter per part, each storing the new value and applying it. It has to work both before and after the dialog is created. Before onCreate the views do not exist, so a setter can only store the value, and onCreate then picks it up as it does the constructor values today. After onCreate the setter has to push the value into the view straight away. That way a visible dialog refreshes in place and a dismissed one shows the new state the next time it is shown.

To avoid writing the same view code twice, I move everything onCreate does after looking up the views into two private methods. applyTexts writes the five texts and sets the image visibility from isGrab. applyRadios rebuilds the option group. onCreate finds the views, wires the close listener as before and calls both. Every setter stores its field and calls the method that owns that field. Both methods return early while the views are still null, which is the signal that onCreate has not run yet. applyTexts checks tv_title and applyRadios checks group, and both are assigned in onCreate before the calls. This check is part of the feature, not a general guard: it is exactly what lets a setter be called before the dialog is shown.

I keep texts and options separate on purpose. If every setter rebuilt the radio group, changing only the content text would throw away the option the user has just picked. OrderInfoFragment reads getCheckId on confirm and compares it with 0, so that loss would be silent. With two methods, setting the content while the user has the second option checked leaves getCheckId at 1. Only setRadios rebuilds the group.

The rebuild needs care because of how RadioGroup keeps its state. The old loop could just add buttons, because it only ever ran on an empty group. Run a second time, it would add the new buttons after the old ones. Their ids would also collide, since the id of each button is its index. So applyRadios first calls clearCheck and then removeAllViews. The clearCheck matters too. As far as I know, RadioGroup.check does nothing when asked for the id it already holds as checked. After the first build that id is 0, so without clearCheck the later check(0) would be skipped and no new button would actually be checked. After clearCheck the group holds -1 and check(0) goes through.

removeAllViews also drops anything the rg element in the layout itself might hold. The code so far only ever adds to that group and never expects children of its own, so the layout entry is probably empty. I still want to confirm that in the layout file before relying on it.

Visibility follows the same rule as before. The group starts as GONE and becomes VISIBLE only when radios is non-null and has at least one label. I keep the early return for a null or empty array ahead of the loop, so replacing a set of options with none hides the group again. The text and image setters only call applyTexts, so they leave the group as it is.

One edge changes with this structure. The old code called group.check(0) whenever radios was non-null, even for an empty array. Then getCheckId reported 0 although there was no option at all. applyRadios calls check(0) only after at least one button has been added, so an empty set now reports -1. That matches the documented meaning of -1, "none is checked". It is also the only sensible answer once options can be removed at runtime. No current caller passes an empty option list: the seven-argument calls resolve to the non-varargs constructor, which leaves radios null. So nothing existing changes through this.

For an example, take a dialog built with two labels. After onCreate the group shows two buttons with ids 0 and 1, the first is checked, and getCheckId gives 0. If the user checks the second, it gives 1. Today there is nothing more a caller can do short of a new dialog. With the change, setRadios called with three labels clears the check, drops the two buttons, adds three with ids 0, 1 and 2 and checks the first, so getCheckId gives 0 again. Called with no labels, it hides the group and getCheckId gives -1.

A second example: a dialog built with the five-argument constructor leaves btn null, so today the confirm text is empty and stays so. Calling setButtonText with "确认" before show stores it, and onCreate writes it. Calling it while the dialog is showing writes it into tv_confirm at once.

On names, I avoid setTitle because Dialog already has setTitle(CharSequence) for the window title, and this dialog removes that title with FEATURE_NO_TITLE. Overriding it would tie two different things together. The setters are setTitleText, setContentTitle, setContentText, setButtonText, setAboutText, setGrab and setRadios. None of them clashes with a Dialog method. The constructors, getCheckId, getTv_content, the public close field and onClick stay as they are. Confirm still runs face.confirm before dismiss. getTv_content keeps returning the same view, so a caller that writes into it directly still works. A later setContentText or setTitleText, though, rewrites the content from the stored field. The setters touch views, so like any view code they belong on the main thread.

Several comments become false and need mending. The header says fields are applied as they are in onCreate, which is now only the first application. The isGrab comment says only the boolean constructor sets it. The radios and getCheckId comments should mention that replacing the options rebuilds the group and preselects the first one again. The two index comments from the old loop move into applyRadios unchanged, because the id scheme does not change.

A test should pin down a few things. Setters called before show take effect on first show. setContentText on a showing dialog keeps the checked option. setRadios resets getCheckId to 0 and leaves exactly as many buttons as labels. setRadios with no labels gives GONE and -1. setGrab(true) makes iv_contentImg VISIBLE on a dialog built without the boolean.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a title, content title, content text, about text, a confirm
  * button, a close icon, an optional image and an optional list of radio options. Each constructor
  * fills a different subset of the fields; fields it leaves out stay null or false and are applied
- * as they are in onCreate. Confirm calls CommonDialogFace.confirm before dismissing, so the
+ * as they are in onCreate. The setters change any field afterwards and, once the dialog has been
+ * created, update its views at once, so one instance can be reused or refreshed while it is
+ * showing. Confirm calls CommonDialogFace.confirm before dismissing, so the
  * callback can still read getCheckId and getTv_content; close only dismisses.
  */
 package com.valvolix.homexpress.loadplatform.server.dialog;
@@ -35,12 +37,13 @@
 	private ImageView iv_contentImg;
 	private String title, contentTitle, content, btn, about;
 	/**
-	 * When true, onCreate shows iv_contentImg; only the constructor taking a boolean sets it.
+	 * When true, iv_contentImg is shown; the constructor taking a boolean and setGrab set it.
 	 */
 	private boolean isGrab;
 	private CommonDialogFace face;
 	/**
-	 * Labels for the radio options; null or empty keeps the group hidden.
+	 * Labels for the radio options; null or empty keeps the group hidden. Replacing them through
+	 * setRadios rebuilds the group.
 	 */
 	private String[] radios;
 	private RadioGroup group;
@@ -112,6 +115,88 @@
 		group = (RadioGroup) findViewById(R.id.rg);
 		close = (ImageView) findViewById(R.id.close);
 		iv_contentImg = (ImageView) findViewById(R.id.iv_contentImg);
+		close.setOnClickListener(this);
+		applyTexts();
+		applyRadios();
+	}
+
+	/**
+	 * Valid only after onCreate; returns the zero-based position of the checked option, or -1 when
+	 * none is checked. Replacing the options preselects the first new one again.
+	 */
+	public int getCheckId() {
+		return group.getCheckedRadioButtonId();
+	}
+
+	public TextView getTv_content() {
+		return tv_content;
+	}
+
+	/**
+	 * Replaces the title; shown at once when the dialog has been created.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the content title; shown at once when the dialog has been created.
+	 */
+	public void setContentTitle(String contentTitle) {
+		this.contentTitle = contentTitle;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the content text; shown at once when the dialog has been created.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the confirm button text; shown at once when the dialog has been created.
+	 */
+	public void setButtonText(String btn) {
+		this.btn = btn;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the about text; shown at once when the dialog has been created.
+	 */
+	public void setAboutText(String about) {
+		this.about = about;
+		applyTexts();
+	}
+
+	/**
+	 * Shows or hides the content image; applied at once when the dialog has been created.
+	 */
+	public void setGrab(boolean isGrab) {
+		this.isGrab = isGrab;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the radio options. Once the dialog has been created the group is rebuilt at once
+	 * and the first new option is checked; with no labels the group is hidden and nothing is
+	 * checked.
+	 */
+	public void setRadios(String... radios) {
+		this.radios = radios;
+		applyRadios();
+	}
+
+	/**
+	 * Writes the texts and the image visibility into the views; does nothing before onCreate,
+	 * which calls it itself. Leaves the radio group and its checked option untouched.
+	 */
+	private void applyTexts() {
+		if (tv_title == null)
+			return;
 		if (isGrab) {
 			iv_contentImg.setVisibility(View.VISIBLE);
 		} else {
@@ -122,12 +207,23 @@
 		tv_content.setText(content);
 		tv_confirm.setText(btn);
 		tv_about.setText(about);
-		close.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the radio group from radios; does nothing before onCreate, which calls it itself.
+	 */
+	private void applyRadios() {
+		if (group == null)
+			return;
+		// Clearing first resets the group's checked id, otherwise check(0) below would be ignored
+		// after a rebuild because 0 is already the id it holds.
+		group.clearCheck();
+		group.removeAllViews();
 		// The group is hidden by default and shown only when there is at least one label.
 		group.setVisibility(View.GONE);
-		if (radios != null && radios.length > 0)
-			group.setVisibility(View.VISIBLE);
-		if(radios!=null){
+		if (radios == null || radios.length == 0)
+			return;
+		group.setVisibility(View.VISIBLE);
 		for (int i = 0; i < radios.length; i++) {
 			RadioButton rb = (RadioButton) getLayoutInflater().inflate(
 					R.layout.radio_button, group, false);
@@ -141,19 +237,6 @@
 		// nothing.
 		group.check(0);
 	}
-	}
-
-	/**
-	 * Valid only after onCreate; returns the zero-based position of the checked option, or -1 when
-	 * none is checked.
-	 */
-	public int getCheckId() {
-		return group.getCheckedRadioButtonId();
-	}
-
-	public TextView getTv_content() {
-		return tv_content;
-	}
 
 	@Override
 	public void onClick(View v) {
